Label changes on the meal template edit screen can be lost. Every change sends the whole plan straight away, even while an earlier save is unanswered, so an older plan can land last and wipe out the newer label. A late save can also undo a reset, and pressing back before the answer arrives leaves without telling the calling screen that anything changed.

Saves and resets should never overlap, the last labels on screen should be what the server ends up with, and going back should wait for a running request. A second back press must still leave immediately.

Today save checks only that the activity is not destroyed, turns the progress indicator on and sends the whole first plan item as JSON. Nothing records that a request is already out. All four label paths, meaning the direct add, the add through the chooser, the delete and the change of an existing label, call save right after changing the labels. Two quick changes therefore give two independent requests, each carrying a full copy of the plan as it was when that request was built.

Full copies are what make the order matter. If each request carried only its own label, the arrival order would hardly count. Because each one replaces the plan, the request handled last decides everything. The progress indicator probably discourages a second tap, but whether it blocks touches belongs to the base class, and I don't want the stored plan to depend on that.

Take a food type to which the user adds X and then Y before the first answer. Under the present lines the first request holds X and the second holds X and Y. If the server handles the second first, it ends up with X alone while the screen shows both. Both answers are successes, so isDataChange becomes true and no error is shown.

Reset has the same hole from the other side. It starts its own request without asking whether a save is out, so a save that lands after the restore puts the old labels back. The success handler then closes the screen with RESULT_OK as if the restore had held. A label changed while the reset is running causes the same trouble, since save would send the unrestored plan behind it.

Going back is the third gap. onBackPressedOverride looks only at isDataChange, and that becomes true only when a save succeeds. If the user adds one label and presses back before the answer, it is still false and the default handling runs without this code setting a result. TemplateEditActivity opens this screen with EDIT_CODE, so it is waiting for a result, and it would probably keep showing old content even if the save went through.

I want one rule for all of this: at most one save or reset is out at any time, and whatever is asked for meanwhile is decided when the answer comes. One flag, isRequesting, covers both kinds of request, because the conflict is between any two writes to the plan. Two small helpers switch it together with the progress indicator so that the two cannot drift apart.

For postponed saves I prefer counting label changes to a plain "save again" flag. labelChangeCount goes up with each change, and savedChangeCount takes the value that the last successful save was built with. If they differ, the server lacks something. A flag would also be raised by the title bar button, which calls save with no label change, and would then send an identical plan a second time. With the counts, pressing that button during a save adds nothing, because the running request or its follow-up already covers what is on screen.

With X and Y again, the new lines behave like this. Adding X moves labelChangeCount to 1 and sends a plan with sentChangeCount 1. Adding Y moves the count to 2, and save returns because a request is running. When the first answer arrives, savedChangeCount becomes 1, which is not 2, so save runs again with both labels. After that answer both counts are 2 and nothing more goes out. Ten changes during one request would still need only one follow-up.

I considered a real queue of request bodies and decided against it. Each body is a whole plan, so every queued one except the newest is obsolete before it leaves. Cancelling the running request when a new change comes is no better, since a cancelled call may already have reached the server, which brings the ordering problem back.

A reset asked for while a save is out sets resetWhenIdle and starts once the save is answered, whether that answer is good or bad. In the bad case I skip the error view, because retrying labels that the user has just chosen to throw away makes no sense. In the good case the reset goes ahead of any follow-up save for the same reason. A save asked for during a reset simply returns: if the reset succeeds the screen closes on the restored plan, and if it fails the counts still show unsaved labels and save runs. The failure path has to clear resetWhenIdle too, otherwise a second tap on reset during the first would leave the flag up and the next ordinary save would end in an unexpected restore.

For back, the first press during a request sets closeWhenIdle and reports the press as handled. When the save succeeds and nothing is left to send, the screen closes with RESULT_OK. So with one added label and an early back press, where the present code falls through to the default handling, the new code waits for the answer and then reports the change. If the save fails instead, the flag is cleared and the user stays with the error view and its retry, since closing at that point would hide the loss.

Waiting must not become a trap on a slow network. A second back press while the request is still out therefore leaves at once, and it does so with RESULT_OK, because the request may still change the plan and a needless refresh by the caller costs less than stale content. With no request running, back follows the same check of isDataChange as now, so leaving after a failed save works the way it does today. A failed reset also clears closeWhenIdle, which means that a user who pressed back during it has to press once more.

The retry action of the error view can keep calling save as it is. It runs when nothing is out, sends the plan as it stands then, and so takes along labels that were changed while the failed request was under way. The counters and flags need no locking as long as the answers arrive on the main thread, which is probably the case because the handlers already touch views. The file header and the description of reset need new wording, since reset now does more on failure than clear the progress indicator.

Tests should hold back the answers and check what is sent. Two adds before the first answer must give exactly two requests in sequence, the second with both labels, and a title bar save during a request must give no extra one. A reset during a save must go out only after the save is answered, on success and on failure, and a label changed during a failing reset must be saved afterwards. For back I would pin one press that waits and then returns RESULT_OK, two presses that leave immediately, and one press followed by a failed save that stays on the screen. It is also worth checking by hand that the back arrow in the title bar goes through onBackPressedOverride, as it probably does.

@@ -3,9 +3,13 @@
  * recommended labels for each food type. It saves the whole plan back after every label add, edit
  * or delete. loadInitdata fetches the plan, keeps its first plan item in mShopPlanItemsVo and
  * builds allCommonInfos, a row list that is both displayed and spliced in place as labels change.
- * Label edits change the RecommendLabelsVo lists of the plan item and then call save, which posts
- * mShopPlanItemsVo as JSON. A successful save sets isDataChange so that going back returns
- * RESULT_OK, and reset asks the server to restore the plan and then closes with RESULT_OK.
+ * Label edits change the RecommendLabelsVo lists of the plan item and then call saveLabelChange,
+ * which counts the change and posts mShopPlanItemsVo as JSON through save. A successful save sets
+ * isDataChange so that going back returns RESULT_OK, and reset asks the server to restore the plan
+ * and then closes with RESULT_OK.
+ * Saves and resets never overlap, because each save replaces the whole plan on the server. Label
+ * changes made while a request runs share one later save, a reset waits for the running save, and
+ * going back waits for the running request unless back is pressed a second time.
  */
 package phone.rest.elnolin.managersmartordermodule.ui;
 
@@ -74,6 +78,31 @@
 	 * RESULT_OK.
 	 */
 	private boolean isDataChange;
+	
+	/**
+	 * Number of label adds, edits and deletes made on this screen so far.
+	 */
+	private int labelChangeCount;
+	/**
+	 * Value of labelChangeCount that the last successful save was built with. While the two
+	 * differ, the server does not have all the labels shown here.
+	 */
+	private int savedChangeCount;
+	/**
+	 * True from the start of a save or reset until its answer arrives; no other save or reset is
+	 * sent meanwhile.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when a reset is asked for while a request runs. The answer of a running save then starts
+	 * the reset instead of sending further label changes.
+	 */
+	private boolean resetWhenIdle;
+	/**
+	 * Set by the first back press while a request runs. The screen closes once everything is
+	 * saved, and stays open if the request fails.
+	 */
+	private boolean closeWhenIdle;
 
 	
 	public static void toActivity(Activity activity, String planId, ArrayList<LabelsVo> allLabels) {
@@ -234,7 +263,7 @@
 				recLabelVo.setShowTypeName(getString(R.string.som_any, foodTypeVo.getLabelName()));
 				curAddingLabels.add(recLabelVo);
 				addNewLabel(info, foodTypeVo, recLabelVo);
-				save();
+				saveLabelChange();
 			} else {
 				IngredientChooseActivity.toActivity(this,
 						RxHelper.getHelper(),
@@ -243,7 +272,7 @@
 						recommendLabelsVo -> {
 							curAddingLabels.add(recommendLabelsVo);
 							addNewLabel(info, foodTypeVo, recommendLabelsVo);
-							save();
+							saveLabelChange();
 				});
 			}
 		});
@@ -283,7 +312,7 @@
 					}
 				}
 				setDataNotify(allCommonInfos);
-				save();
+				saveLabelChange();
 			}
 		});
 		
@@ -302,7 +331,7 @@
 						label.setLabelId(recommendLabelsVo.getLabelId());
 						info.setItemName(recommendLabelsVo.getShowTypeName());
 						setDataNotify(allCommonInfos);
-						save();
+						saveLabelChange();
 			});
 
 		});
@@ -325,13 +354,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Counts one label change and saves the plan. If a request is already running, the count makes
+	 * its answer send the change afterwards.
+	 */
+	private void saveLabelChange() {
+		labelChangeCount++;
+		save();
+	}
+	
+	private boolean hasUnsavedChange() {
+		return savedChangeCount != labelChangeCount;
+	}
+	
+	private void startRequest() {
+		isRequesting = true;
+		setNetProcess(true);
+	}
+	
+	private void endRequest() {
+		isRequesting = false;
+		setNetProcess(false);
+	}
+	
+	/**
+	 * Sends the plan as it is now, or does nothing while another save or reset is running. Label
+	 * changes which that request does not carry stay counted as unsaved and are sent later.
+	 */
 	private void save() {
-		if(isDestroyed()) {
+		if(isDestroyed() || isRequesting) {
 			return;
 		}
-		setNetProcess(true);
+		startRequest();
+		// Remembered here because more labels may change before the answer arrives.
+		final int sentChangeCount = labelChangeCount;
 		// Sends the whole first plan item as JSON with the library's error dialog turned off. A
-		// failure shows an error status view whose action retries save.
+		// failure shows an error status view whose action retries save, unless a reset is waiting.
 		RalsalorNetConfigUtils.getHttpUtils()
 			.start()
 			.url("/template/v1/modify_plan")
@@ -343,13 +401,28 @@
 
 				@Override
 				public void success(Void obj) {
-					setNetProcess(false);
+					endRequest();
 					isDataChange = true;
+					savedChangeCount = sentChangeCount;
+					if(resetWhenIdle) {
+						reset();
+					} else if(hasUnsavedChange()) {
+						save();
+					} else if(closeWhenIdle) {
+						returnAndNotify();
+					}
 				}
 
 				@Override
 				public void fail(String errorCode, String errorMessage) {
-					setNetProcess(false);
+					endRequest();
+					if(resetWhenIdle) {
+						// The reset drops these labels anyway, so there is nothing to retry.
+						reset();
+						return;
+					}
+					// Stay on the screen so that the error is seen and can be retried.
+					closeWhenIdle = false;
 					ErrorStatusManager.attachView(OrderMealTemplateEditActivity.this, new Action1<View>() {
 						@Override
 						public void call(View view) {
@@ -361,14 +434,19 @@
 	}
 	
 	/**
-	 * Asks the server to restore the plan. On success it closes with RESULT_OK without reloading
-	 * the rows; on failure it only clears the progress indicator.
+	 * Asks the server to restore the plan, after the running save if there is one, so that a late
+	 * save cannot overwrite the restored plan. On success it closes with RESULT_OK without
+	 * reloading the rows; on failure the screen stays open and unsaved label changes are sent.
 	 */
 	private void reset() {
 		if(isDestroyed()) {
 			return;
 		}
-		setNetProcess(true);
+		if(isRequesting) {
+			resetWhenIdle = true;
+			return;
+		}
+		startRequest();
 		RalsalorNetConfigUtils.getHttpUtils()
 			.start()
 			.postParam("plan_config_id", mPlanConfigId)
@@ -379,13 +457,21 @@
 
 				@Override
 				public void success(Void obj) {
-					setNetProcess(false);
+					endRequest();
 					returnAndNotify();
 				}
 
 				@Override
 				public void fail(String errorCode, String errorMessage) {
-					setNetProcess(false);
+					endRequest();
+					// Also drops a second reset asked for during this one, which would otherwise
+					// start after the next save.
+					resetWhenIdle = false;
+					closeWhenIdle = false;
+					// The plan was not restored, so the labels on screen still count.
+					if(hasUnsavedChange()) {
+						save();
+					}
 				}
 		});
 	}
@@ -397,6 +483,16 @@
 
 	@Override
 	protected boolean onBackPressedOverride() {
+		// The first back during a save or reset waits for its answer. A second one leaves at once,
+		// with RESULT_OK because the running request may still change the plan.
+		if(isRequesting) {
+			if(closeWhenIdle) {
+				returnAndNotify();
+			} else {
+				closeWhenIdle = true;
+			}
+			return true;
+		}
 		// After any successful save, back closes with RESULT_OK and reports the press as handled;
 		// otherwise the default handling applies.
 		if(isDataChange) {
